The business-hours picker always opens on 00:00 to 23:30, so a store that already has hours must scroll both columns back to them every time. There is no way to hand it the current opening and closing times. It also keeps whatever was scrolled before a cancel, so reopening shows values that were never confirmed.

The dialog should accept the store's existing hours as HH:mm strings and open on them. Minutes that fall between marks should land on the half-hour mark at or below them. Input it cannot read should leave the current setting alone. After a cancel, reopening should show the last confirmed or preset hours.

Right now the constructor fills `times` with the 48 half-hour strings and calls `initPicker(npOpen, 0)` and `initPicker(npClose, times.length - 1)`. Those two values are the only place either picker's position is ever set from code. After that, the value moves only when the user scrolls. Submit reads `npOpen.getValue()` and `npClose.getValue()` straight into `times`. Cancel just calls `dialog.dismiss()`. `show()` only calls `dialog.show()`.

This causes two problems, and both come from one missing piece: the class has no idea of the store's actual hours. First, nothing lets the owner of the dialog say "the store opens at 08:30 and closes at 22:00". The dialog always starts at index 0 and index 47. Second, a NumberPicker keeps its value across dismiss and show. So if the user scrolls the opening column to 09:00 (index 18) and then cancels, the next `show()` opens on 09:00. The cancel did not really cancel anything, and the dialog now shows hours that were never confirmed.

I want a single notion of the confirmed hours, held in this class as two indices, `openIndex` and `closeIndex`. Three things set them: the constructor defaults, a new public setter that takes HH:mm strings, and a confirmation. One thing reads them: `show()`, which puts both pickers back on them before the dialog appears. This handles the cancel button, the back key, a touch outside and any dismiss the caller makes through `getDatePickerDialog()`, all in one place.

The other option the code suggests is to restore the values in the cancel button's listener and also in an `OnCancelListener`. That covers fewer paths and needs an extra import. It could also be overwritten by a caller that sets its own cancel listener on the exposed dialog. Restoring at show time avoids all of that. I do guard the restore with `!dialog.isShowing()`, so calling `show()` on a dialog that is already open does not yank the columns away from what the user is scrolling. The activity already checks `isShowing()` before calling `show()`, so for it this guard changes nothing.

The setter, `setTime(openTime, closeTime)`, converts each string to an index and moves the pickers immediately. A caller can therefore preset before or while the dialog is open. The conversion splits on ":" and expects exactly two parts. It parses hour and minute, rejects an hour outside 0 to 23 or a minute outside 0 to 59, and returns `hour * 2 + minute / 30`. That formula is the inverse of the constructor's `i / 2` and `i % 2 * 30`, so every string in `times` maps back to its own index. Any value that does not parse falls back to the current index for that column. A bad opening time then does not disturb a good closing time, and the reverse holds too.

I floor the minutes rather than rounding them. Rounding would take 23:50 to a 24:00 mark that does not exist, and the last slot, 23:30, would need a special case. Flooring is also easy to state: 08:45 opens on 08:30. A value like "24:00" is rejected and keeps the current index; it is not clamped to 23:30. I prefer leaving the picker untouched over inventing a time that nobody gave.

Here is a worked example. Under the present lines, a store whose saved hours are "08:45" to "22:00" opens the dialog on 00:00 and 23:30, and the user has to scroll 17 and 3 marks. Under the new lines, `setTime("08:45", "22:00")` gives openIndex 8 * 2 + 45 / 30 = 17, which displays "08:30", and closeIndex 22 * 2 + 0 = 44, which displays "22:00". Confirming without touching anything passes "08:30" and "22:00" to `onSelect`.

Here is a second example, for cancel. Start from those preset hours, scroll the opening column to 09:00 and tap cancel. Today the next `show()` displays 09:00. With the change, `openIndex` is still 17 because only submit updates it, so `show()` sets `npOpen` back to 17 and the dialog reopens on 08:30.

Submit has to record the confirmation. Before calling the listener, it copies `npOpen.getValue()` and `npClose.getValue()` into `openIndex` and `closeIndex`, then passes `times[openIndex]` and `times[closeIndex]`. These are exactly the strings it passes today. Ordering stays as it is: 22:00 to 08:00 still arrives untouched, because the setter does not reorder either. Overnight hours are a legitimate case, so the existing comment about that stays true.

Other things follow from this. The constructor now assigns the two indices before calling `initPicker`, and the pickers are initialised from those fields, so the defaults live in one place. I reword the comment there, since the whole-day span is now only the starting state until a preset or a confirmation replaces it. The header comment says cancelling only dismisses, and that stops being the whole story once cancelled scrolling is discarded on the next show, so I correct it. I also add a line to the Chinese class doc about presetting. `setTextXOffset`, the listener interface, `getDatePickerDialog()` and the constructor signature do not change, so the activity's construction, offsets, listener and `isShowing()` check compile and behave as before. The activity probably still has to be wired to pass its stored hours to the setter, but that belongs to the activity.

A test should pin down the conversion table. It should map "00:00" to 0, "08:45" to 17, "8:00" to 16, "23:59" to 47 and "22:00" to 44. It should check that "24:00", "abc", "08" and null each leave the previous index in place, and that a bad opening string beside a good closing string moves only the closing column. A test should also check that every entry of `times` converts back to its own index. Beyond that, it should confirm that scrolling and then dismissing without submit leaves the next `show()` on the last confirmed indices, that a submit moves that anchor, and that `show()` on an already visible dialog does not reset the pickers.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with two NumberPickers that step through the 48 half-hour marks
  * of a day, with a label between them. Both pickers index into the same times array, so a picker
- * value maps straight to a string. Confirming dismisses the dialog and passes the opening and
- * closing strings to the listener; cancelling only dismisses.
+ * value maps straight to a string. Confirming dismisses the dialog, remembers the chosen marks and
+ * passes the opening and closing strings to the listener; cancelling only dismisses, and whatever
+ * was scrolled is dropped the next time the dialog is shown. Existing hours can be preset as HH:mm
+ * strings, floored to the half-hour mark at or below them.
  */
 package com.belridor.huhumerchant.ui.view;
 
@@ -20,11 +22,15 @@
 
 /**
  * 营业时间选择：开店时间、"至"、关店时间三列，半小时一档，时间格式 HH:mm。
+ * 可用 setTime 预设当前营业时间；取消后再次打开时回到上次确认（或预设）的时间。
  */
 public class AutoTimePicket<T> {
     private Dialog dialog;
     private NumberPicker npOpen;
     private NumberPicker npClose;
+    // Indices into times of the last confirmed or preset hours; show() puts the pickers back on them.
+    private int openIndex;
+    private int closeIndex;
     private View[] columns;
     private OnAutoPicketLietener onAutoPicketLietener;
     private String[] times = new String[48];
@@ -47,9 +53,12 @@
         npClose = (NumberPicker) dialog.findViewById(R.id.np_close);
         // setTextXOffset shifts these three columns, in this order.
         columns = new View[]{npOpen, dialog.findViewById(R.id.tv_to), npClose};
-        initPicker(npOpen, 0);
-        // The defaults span the whole day, from 00:00 to 23:30.
-        initPicker(npClose, times.length - 1);
+        // Until a preset or a confirmation replaces them, the hours span the whole day, from
+        // 00:00 to 23:30.
+        openIndex = 0;
+        closeIndex = times.length - 1;
+        initPicker(npOpen, openIndex);
+        initPicker(npClose, closeIndex);
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +70,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The confirmed marks become the ones the dialog reopens on.
+                openIndex = npOpen.getValue();
+                closeIndex = npClose.getValue();
                 if (onAutoPicketLietener != null) {
                     // Both values are passed as chosen, with no ordering between them; for
                     // example, 22:00 and 08:00 arrive as they are.
-                    onAutoPicketLietener.onSelect(times[npOpen.getValue()], times[npClose.getValue()]);
+                    onAutoPicketLietener.onSelect(times[openIndex], times[closeIndex]);
                 }
             }
         });
@@ -78,6 +90,39 @@
         // Blocking descendant focus stops the picker's inner text field from taking focus, so
         // values change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * 预设营业时间（HH:mm），分钟向下取整到半小时档；无法解析的一项保留原值
+     */
+    public void setTime(String openTime, String closeTime) {
+        // No ordering is imposed here either; overnight hours such as 22:00 to 08:00 stay as given.
+        openIndex = toIndex(openTime, openIndex);
+        closeIndex = toIndex(closeTime, closeIndex);
+        npOpen.setValue(openIndex);
+        npClose.setValue(closeIndex);
+    }
+
+    private int toIndex(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            // The inverse of the times table, with minutes floored: 08:45 lands on 08:30 (index
+            // 17), and 23:50 stays on 23:30 instead of running past the last mark.
+            return hour * 2 + minute / 30;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -101,6 +146,12 @@
     }
 
     public void show() {
+        if (!dialog.isShowing()) {
+            // Scrolling left over from a cancel is dropped; the pickers reopen on the last
+            // confirmed or preset hours.
+            npOpen.setValue(openIndex);
+            npClose.setValue(closeIndex);
+        }
         dialog.show();
     }
 
